Coming back from the add-account web form throws away the list the user already had: progress covers it, and a failed request leaves an error layout, even when the user only backed out to pick an existing account. Accounts already loaded should stay visible and selectable, at the same scroll position, while they are requested again. If that request fails, the old list should quietly stay, and the refresh should be retried the next time the screen comes forward, also after rotation. When requests overlap, only the newest answer should count. First loads keep their progress and error layouts.

The weak spot is in `onActivityResult`. Whenever request code 0 comes back it calls `loadBankAccounts`, whatever the result code. That is right in intent, because a newly created account has to show up, but the method it calls is the one used for the very first load. It calls `showProgress()` before enqueuing the request, and its failure branch ends in an error layout. Nothing there asks whether a good list is already on screen.

So the user pays for a request they may not care about. Someone who opens the form, changes their mind and goes back had a usable list a moment ago. `accountResult` still holds it, since it is assigned when a result is bound and nothing in the failure path clears it. The data is in memory while the screen says it could not be loaded.

Take an example with twelve accounts, the user scrolled down to the eighth, and a connection that drops while the form is open. Under the present lines, returning shows progress, the request fails with `ApiError.Kind.NETWORK`, and the network error layout takes over. Under the new lines the result only sets `refreshPending`, `onResume` sends the request without touching the layout, the failure returns early, and the twelve rows are still there to tap.

For the happy path, suppose the form did create an account and the server answers with thirteen. Today the user sees progress, then a list built from a new adapter, which starts at the top again. With the change the twelve rows stay up until the answer arrives. The adapter is then replaced and the layout manager gets its saved state back, so the list stays around the eighth row and has thirteen entries.

The smallest fix would be to skip `showProgress()` and the error layouts whenever `accountResult` is set. I don't want to stop there, because a silent failure on its own has a cost: the user who really did add an account would be left with a list that lacks it and no retry button. The refresh therefore has to be remembered as still owed. That is the job of `refreshPending`, which is set on return from the form and cleared only once a result has been bound.

`onResume` is the natural place to act on it. Android delivers `onActivityResult` before `onResume` when the user returns, so setting the flag in one and sending the request in the other gives exactly one request per return. The same check also covers the retry: if the refresh failed and the user leaves and comes back, the flag is still true and the request goes out again. If I sent it from `onActivityResult` as well, the first return would fire two.

When there is no list yet, `onActivityResult` still calls `loadBankAccounts` directly. There is nothing to protect in that case, so progress and the error layouts are the right answer. `loadBankAccounts` keeps its name and its visible behaviour, and the request itself moves into `requestBankAccounts`, which takes an `inPlace` argument. Both paths compute the status from the same `filter_active_accounts` check, so a refresh can't bring back accounts that the first load was told to leave out.

Retrying on resume means requests can overlap. A slow refresh may still be running when the user leaves and returns, and a second one starts. Without care the older answer could arrive last and put an outdated list over a newer one. I number the requests with `latestRequest`, and each callback compares its own number before doing anything. If request 1 answers after request 2 has been sent, 1 is not equal to 2 and the answer is dropped. I prefer this to refusing a second request while one is running, because the running one may have been sent before the account was created.

The comparison applies to full loads too, since they go through the same method. An abandoned full load can then no longer put its error layout over what a later request has shown. A single load with nothing after it always matches its own number, so the ordinary first load behaves as it does now.

Binding needs the same distinction. `showBankAccounts` catches any exception, logs it and shows the refresh layout. For an in-place update that would again replace a good list because of a bad answer. The adapter is built before it is set on the recycler view, so if the accounts can't be turned into an adapter the previous one is still attached. In that case I log as before and leave the layout alone. `accountResult` and `refreshPending` are both assigned after the bind, so the old result stays valid for selection and the refresh remains owed.

For the scroll position I take the layout manager's own state before the new adapter is set and hand it back afterwards. That state is a position plus an offset, not an account identity, so if the server puts a new account at the front the rows shift by one. Following a particular account would need a stable identifier, and nothing in these lines tells me what `BankAccount` offers. If the new list is shorter than the saved position, `LinearLayoutManager` should discard the position and lay out normally.

Rotation matters because the saved result is bound again without a request. If a refresh had failed, or was still running when the device turned, the recreated screen would forget that it owes one. So the flag is saved next to `BANK_ACCOUNT_RESULT` and read back after the restored list is bound. The order is important, because a successful bind clears the flag. Once restored, `onResume` sends the request while the restored accounts are visible. A saved state without the new key reads as false, which gives today's behaviour.

Two limits remain. A failed refresh shows no message, because I have no existing text that fits and `cant_handle_intent`-style wording would mislead; the retry on resume is what makes up for it. Also, some browsers probably report a result as soon as they are launched instead of when the user returns. The refresh then runs early, just as the reload does at present, and I leave that timing as it is.

A test should pin down the return from the form with a list present: no progress call, one request, and the old adapter still set until the answer arrives. It should then check that a failure leaves the list and that a second resume sends another request, while a success stops further ones. I would add a case with two overlapping requests answered in reverse order, one that recreates the screen with a refresh still owed, and one where the first load fails and still reaches the error layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,18 @@
      */
     private BankAccountResult accountResult;
 
+    /**
+     * True while the accounts on screen still have to be requested again after the web form. It is
+     * cleared only when a result is bound, so a failed refresh is retried by the next onResume.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of the last request sent. Answers to earlier requests are ignored, so a slow one can't
+     * replace newer accounts.
+     */
+    private int latestRequest;
+
     @Override
     protected String getScreenName()
     {
@@ -82,7 +95,10 @@
         // the accounts again.
         if (savedInstanceState != null && savedInstanceState.getSerializable("BANK_ACCOUNT_RESULT") != null)
         {
-            showBankAccounts((BankAccountResult)savedInstanceState.getSerializable("BANK_ACCOUNT_RESULT"));
+            showBankAccounts((BankAccountResult)savedInstanceState.getSerializable("BANK_ACCOUNT_RESULT"), false);
+            // Read after binding, which clears the flag; onResume then sends the refresh that was
+            // still owed before the rotation.
+            refreshPending = savedInstanceState.getBoolean("REFRESH_PENDING", false);
         }
         else loadBankAccounts();
     }
@@ -90,13 +106,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request code 0 is the one openCreateAccountForm uses, so the list reloads after the web
-        // form whatever the result code, picking up a newly created account.
+        // Request code 0 is the one openCreateAccountForm uses, so the accounts are requested again
+        // after the web form whatever the result code, picking up a newly created account.
         if(requestCode == 0){
-            loadBankAccounts();
+            if(accountResult != null){
+                // The list on screen stays usable; onResume runs after this and refreshes it in
+                // place.
+                refreshPending = true;
+            }
+            else{
+                loadBankAccounts();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Covers the return from the web form as well as the retry of a refresh that failed or was
+        // interrupted earlier.
+        if (refreshPending && accountResult != null)
+        {
+            requestBankAccounts(true);
+        }
     }
 
     private void initViews()
@@ -144,7 +180,22 @@
         }
     }
 
+    /**
+     * Full load: progress covers the screen until the accounts or an error layout are shown.
+     */
     protected void loadBankAccounts()
+    {
+        showProgress();
+        requestBankAccounts(false);
+    }
+
+    /**
+     * Requests the accounts and binds the answer.
+     *
+     * @param inPlace true to refresh the list already on screen, which then stays as it is until
+     *                the answer arrives and also when the request fails
+     */
+    private void requestBankAccounts(final boolean inPlace)
     {
         // Comma-separated statuses sent to the API; the filter extra drops active, so only
         // verified accounts come back.
@@ -155,7 +206,7 @@
             status = "verified";
         }
 
-        showProgress();
+        final int request = ++latestRequest;
         WithdrawApi.getService().getBankAccounts(status).enqueue(ApiCallbackAdapter.wrap(new ApiCallback<BankAccountResult>()
         {
             @Override
@@ -166,12 +217,24 @@
 
             public void onAccountsLoaded(BankAccountResult bankAccountResult)
             {
-                showBankAccounts(bankAccountResult);
+                // A newer request is on its way or already answered, so this result is outdated.
+                if (request != latestRequest)
+                {
+                    return;
+                }
+                showBankAccounts(bankAccountResult, inPlace);
             }
 
             @Override
             public void failure(ApiError apiError)
             {
+                // A failed refresh leaves the current list alone; refreshPending is still set, so
+                // the next onResume tries again.
+                if (inPlace || request != latestRequest)
+                {
+                    return;
+                }
+
                 // Network failures get a dedicated error layout; other errors show the plain
                 // refresh layout with its retry.
                 if (apiError.kind == ApiError.Kind.NETWORK)
@@ -183,13 +246,22 @@
         }));
     }
 
-    private void showBankAccounts(BankAccountResult bankAccountResult)
+    /**
+     * Binds the accounts to the list.
+     *
+     * @param inPlace true when they replace a list already on screen, whose scroll position is kept
+     *                and which stays if the new accounts can't be bound
+     */
+    private void showBankAccounts(BankAccountResult bankAccountResult, boolean inPlace)
     {
         try
         {
-            // If the result or its accounts can't be bound, the catch shows the refresh layout and
-            // accountResult keeps its previous value, because it is assigned only after the
-            // adapter is set.
+            // Taken before the new adapter is set, because setting it sends the list to the top.
+            Parcelable scrollState = inPlace ? layoutManager.onSaveInstanceState() : null;
+
+            // If the result or its accounts can't be bound, the catch shows the refresh layout,
+            // unless a list is already on screen, and accountResult keeps its previous value,
+            // because it is assigned only after the adapter is set.
             bankAdapter = new BankAccountAdapter(bankAccountResult.accounts,
                     new BankAccountAdapter.OnBankSelectedListener()
                     {
@@ -209,13 +281,21 @@
             recyclerView.setAdapter(bankAdapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setVisibility(View.VISIBLE);
+            if (inPlace)
+            {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             accountResult = bankAccountResult;
+            refreshPending = false;
             showRegularLayout();
         }
         catch (Exception ex)
         {
             Logger.error(ex,"Error on getBankAccounts");
-            showRefreshLayout();
+            if (!inPlace)
+            {
+                showRefreshLayout();
+            }
         }
     }
 
@@ -227,6 +307,8 @@
         // request.
         if(accountResult!=null){
             outState.putSerializable("BANK_ACCOUNT_RESULT", accountResult);
+            // A refresh that failed or is still running is sent again by the recreated activity.
+            outState.putBoolean("REFRESH_PENDING", refreshPending);
         }
     }
 
